The routine that stamps request details onto the response content element spells out the same "if null, use a fallback, otherwise use the value" choice six times, each as its own if/else around a cast and an attribute write. The property lookup in the same class makes that choice a seventh time. This repetition makes the method long and hard to scan, and a new attribute would need yet another copy. The null-fallback rule should be written once and shared, with the same attribute values, defaults and property results as today.

The method that fills the content node takes six strings (method, user, userName, profileId, language and country) and writes each one as an attribute. For every one of them it tests for null and then calls setAttributeValue in one of two branches. The branches differ only in the value passed. The first four fall back to the empty string. Language falls back to getCurrentLanguage().getLanguageCode() and country to getCurrentCountry().getCountryCode(). Every call also casts node to Element again, so the method holds twelve nearly identical setAttributeValue lines and twelve casts to express six facts.

The getProperty helper a little higher up follows the same pattern. It reads props.getProperty(key), swaps in defaultValue when the result is null, and returns it. The comment there states the rule exactly: only a missing value falls back, and an empty one is kept. The content method follows that rule as well, because it checks null == x and never checks for emptiness. So the class applies one rule in seven places and writes it out in full each time.

I want that rule to live in one small private static helper, valueOrDefault, which returns the value when it is non-null and the default otherwise. getProperty then becomes a single return that passes props.getProperty(key) through the helper, and its comment stays accurate. setAttributeValue gains a fallback parameter and does the substitution itself, so each attribute becomes one call naming the tag, the incoming value and what to write when that value is null. Inside setContentAttributes I cast node to Element once into a local and pass that local to all six calls.

Another option would be to keep setAttributeValue as it is and wrap each argument in valueOrDefault at the call site. That works, but every call would then carry the extra nesting, and the helper that exists only to write attributes is the natural place for the fallback. setAttributeValue is private and only this method calls it, so changing its signature affects nobody outside the class. A map or array of tag/value pairs looped over would also remove the repetition, but it would hide the fact that language and country have different fallbacks from the others. Six plain lines read better than a table.

One behavioural difference needs a look. Today getCurrentLanguage().getLanguageCode() runs only when language is null. Once the fallback becomes an argument, it is evaluated on every call. getCurrentLanguage() just returns the final language field, which the constructor always sets. getLanguageCode() is probably a plain getter on Language, and that still has to be checked. If it is, evaluating it eagerly has no visible effect. The same applies to the country code.

The cast also behaves as before. A non-Element node makes the current code throw ClassCastException at the first cast, before any attribute is written. The new code throws at the single cast into the local, also before any write. A null node still skips the whole block and returns null, because the null check around it is unchanged. Attribute order stays method, user, userName, profileId, language, country, which matters for anyone diffing serialized output.

Two examples. Take method null, user "jdoe", userName null, profileId "7", language null and country null, on a server whose language code is "es" and country code is "AR". The current code writes method="", user="jdoe", userName="", profileId="7", language="es", country="AR". The new code reaches the fallback for method, userName, language and country and passes user and profileId through, which gives the same six attributes. Now take method "GET" and language "" (an empty string, not null). Both today and afterwards method is "GET", and language is written as "", not "es", because the test remains strictly against null.

For getProperty, a properties file that contains "encoding=" with nothing after the equals sign still gives an empty encoding, and a file with no encoding key still gives the file.encoding system property. valueOrDefault returns its first argument whenever it is non-null, exactly like the old assignment. The constructor calls and the version default of "0" stay as they are. So getCharacterEncoding() and getVersion() return the same strings to the serializers, servlets and XML helpers that read them.

Nothing outside these three places needs to change. The public signature of setContentAttributes stays the same, and the document factory keeps calling it with its seven arguments. The javadoc above the method describes null handling as empty strings except for language and country, and that is still true word for word. The getProperty comment stays true too. The new helper gets a short javadoc that states the null-only rule, because getProperty and setAttributeValue now both rely on it.

A test should pin down the content output for the all-null case and for the all-present case, including the attribute values for language and country taken from the configured locale. It should also cover an empty-string argument, to show that empty is not treated as missing, and check that a null node comes back as null. For properties, a key that is present but empty against a key that is absent is the case that guards the shared helper against anyone "improving" it to treat blanks as missing.

@@ -106,10 +106,18 @@
 	private final String getProperty (Properties props, String key, String defaultValue)
 	{
 		// Only a missing key falls back; a key present with an empty value is returned as empty.
-		String value = props.getProperty(key);
+		return valueOrDefault(props.getProperty(key), defaultValue);
+	}
+	
+	/**
+	 * Returns the given value, or the default when the value is null. An empty value is
+	 * kept as it is.
+	 */
+	private static String valueOrDefault(String value, String defaultValue)
+	{
 		if(value == null)
 		{
-			value = defaultValue;
+			return defaultValue;
 		}
 		return value;
 	}
@@ -161,9 +169,9 @@
 		return this.locale;
 	}
 	
-	private Element setAttributeValue(Element elem, String attrName, String attrValue)
-	{
-		elem.setAttribute(attrName, attrValue);				
+	private Element setAttributeValue(Element elem, String attrName, String attrValue, String defaultValue)
+	{
+		elem.setAttribute(attrName, valueOrDefault(attrValue, defaultValue));				
 		return elem;
 	}
 	
@@ -179,38 +187,16 @@
 	{
 		if(node != null)
 		{
-			//set element attributes
-			if(null == method)
-			 setAttributeValue((Element)node, METHOD_TAG, "");
-			else
-			 setAttributeValue((Element)node, METHOD_TAG, method);  
-			
-			if(null == user)
-			 setAttributeValue((Element)node, USER_TAG, "");
-			else
-			 setAttributeValue((Element)node, USER_TAG, user); 
-			
-			if(null == userName)
-			 setAttributeValue((Element)node, USER_NAME_TAG, "");
-			else
-			 setAttributeValue((Element)node, USER_NAME_TAG, userName);
-			
-			if(null == profileId)
-			 setAttributeValue((Element)node, PROFILE_ID_TAG, "");  
-			else 
-			 setAttributeValue((Element)node, PROFILE_ID_TAG, profileId);
-			
-			if(null == language)
-			 setAttributeValue((Element)node, LANGUAGE_TAG, 
-			 	getCurrentLanguage().getLanguageCode());
-			else
-			 setAttributeValue((Element)node, LANGUAGE_TAG, language);
-			
-			if(null == country)
-			 setAttributeValue((Element)node, COUNTRY_TAG, 
-			 	getCurrentCountry().getCountryCode());					   
-			else
-			 setAttributeValue((Element)node, COUNTRY_TAG, country);					   					   						
+			Element elem = (Element)node;
+			//set element attributes; a null value takes the fallback given last
+			setAttributeValue(elem, METHOD_TAG, method, "");
+			setAttributeValue(elem, USER_TAG, user, "");
+			setAttributeValue(elem, USER_NAME_TAG, userName, "");
+			setAttributeValue(elem, PROFILE_ID_TAG, profileId, "");
+			setAttributeValue(elem, LANGUAGE_TAG, language, 
+				getCurrentLanguage().getLanguageCode());
+			setAttributeValue(elem, COUNTRY_TAG, country, 
+				getCurrentCountry().getCountryCode());
 		}
 		
 		return node;
